The analytics opt-out confirmation dialog on the legal screen does not survive the fragment being torn down. If the device is rotated while the dialog is open, the dialog's window is leaked with the destroyed activity. The recreated screen then shows the enabled opt-out button with no dialog, so the user's pending decision silently disappears. Tapping the button twice quickly also stacks two identical dialogs. The dialog should close cleanly whenever the fragment's view goes away, and reappear after recreation if the user had not answered yet. It should never be shown twice at once.

The fragment's click handling is simple. A tap on the opt-out button calls optOutAnalytics(), which builds an AlertDialog on getLifecycleActivity() and calls show() on it. The result of show() is thrown away. Nothing in the fragment holds a reference to the dialog. So nothing can dismiss it, and nothing can ask whether it is showing.

The trouble with that is the owner of the dialog window. That window belongs to the activity, not to the fragment's view. When the activity is destroyed for a configuration change while the dialog is open, no code dismisses it. The platform then reports a leaked window and tears it down itself. The new activity creates a new fragment. Its onActivityCreated reads opt_out_analytics, which is still false because the user never pressed the positive button. So it leaves the button enabled with its original text. From the user's side the question they were about to answer just vanishes.

A second, smaller problem has the same cause. Because the dialog is not tracked, optOutAnalytics() cannot tell that one is already open. Two quick taps on the button before the first dialog covers it produce two stacked dialogs. Answering "ja" on the top one still leaves the second one waiting.

So the fragment has to own the dialog's lifetime. I keep the shown dialog in a field, optOutDialog, assigned from the builder's show(), which returns the AlertDialog. With that reference three things become possible. First, onSaveInstanceState can record whether the dialog is currently showing. Second, onDestroyView can dismiss it. Third, optOutAnalytics() can return early when a dialog is already visible.

I dismiss in onDestroyView, not in the existing empty onPause, for two reasons. Dismissing in onPause would close the dialog every time the user briefly leaves the app, such as a trip to the home screen, and there is no reason to drop the question then. It would also run before onSaveInstanceState on newer platform versions. The saved flag would then always read false and the restore would never fire. onDestroyView runs after state has been saved and before the activity removes its window. There the dialog is still showing when its state is recorded and is gone before the window disappears. It is also the point where the button the dialog's positive callback writes to stops belonging to a live view. Dismissing there means that callback can no longer reach a stale button, or a fragment whose getContext() may already be null.

The saved state is a single boolean under a private key, STATE_OPT_OUT_DIALOG_SHOWING. It lives only in the fragment's instance state bundle. It does not touch the stored opt_out_analytics preference, so nothing that reads that preference elsewhere sees any difference. I save optOutDialog != null && optOutDialog.isShowing(). After the user presses either button, the AlertDialog dismisses itself and isShowing() turns false. So a dialog that was already answered is not brought back. When the fragment sits on the back stack without a view, onDestroyView has already cleared the field, so the saved value is false.

Restoring happens at the end of onActivityCreated, after the button is found, its state is applied and the listener is registered. It only asks again when three things hold: savedInstanceState is non-null, the flag is true, and disableAnalytics is false. The last condition covers the case where the preference already reads true. Then the button is disabled and re-asking would be pointless. Calling optOutAnalytics() from there reuses the same builder path, so the restored dialog is identical to the original one and its positive button updates the newly looked-up optOutAnalytics button.

Here is a worked example with the present lines. The user opens the legal screen with no stored preference, taps the button, and rotates while the dialog is up. The old dialog leaks. The new fragment reads false from getBoolean("opt_out_analytics", false), leaves the button enabled, and shows nothing. With the new lines, onSaveInstanceState stores true for the dialog key and onDestroyView dismisses the old dialog. The new instance reads the preference as false and the saved flag as true, so optOutAnalytics() runs and the same confirmation appears again. Pressing "ja" then disables the button, sets the analytics_disabled text and writes true, exactly as before.

A second example covers the double tap. Today two taps call optOutAnalytics() twice and two dialogs are shown. With the guard, the second call finds optOutDialog non-null and isShowing() true and returns. Only one dialog exists. After the user answers, the dialog is no longer showing, so a later tap, if the button is still enabled after "nein", opens a fresh one as it does today.

Some things stay as they are. The dialog texts, the positive and negative button behaviour, the order of updating the button before the apply() write, and the fact that the preference is never set back to false. The negative listener still does nothing beyond the automatic dismissal. The button is still looked up through the activity. The class header comment describes the fragment's behaviour, so I extend it with a sentence on how the dialog is handled across view destruction and recreation. The existing sentence about never resetting the preference stays true.

A test should pin down four things. Recreating the fragment with the dialog open shows the dialog again and does not leak a window. Recreating it after the dialog was answered with "nein" shows no dialog. Recreating it when the preference is already true shows no dialog and keeps the button disabled. A second click while the dialog is visible does not open another one. Activity recreation in a Robolectric or instrumentation scenario covers the first three, and a double performClick covers the last.

@@ -3,7 +3,9 @@
  * opt-out button and reflects a stored opt_out_analytics preference by disabling the button and
  * changing its text, then registers itself as the click listener. A click shows a confirmation
  * dialog whose positive button applies the same button change and writes true to the preference.
- * Nothing in this class ever sets the preference back to false.
+ * Nothing in this class ever sets the preference back to false. An open confirmation dialog is
+ * dismissed together with the fragment's view and shown again when the fragment is recreated
+ * from saved state, so it neither leaks its window nor silently disappears on rotation.
  */
 package de.ixbenia.fragments.menu;
 
@@ -22,7 +24,13 @@
 
 public class LegalFragment extends BaseFragment implements View.OnClickListener
 {
+    // Remembers across recreation whether the confirmation dialog was open.
+    private static final String STATE_OPT_OUT_DIALOG_SHOWING = "opt_out_dialog_showing";
+
     private Button optOutAnalytics;
+    // The confirmation dialog currently shown, if any; it belongs to the activity window and has
+    // to be dismissed before that window goes away.
+    private AlertDialog optOutDialog;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -46,12 +54,41 @@
         // The listener is registered even when the button was just disabled; a disabled button
         // delivers no clicks, so it only matters while analytics are still on.
         optOutAnalytics.setOnClickListener(this);
+
+        // If the dialog was open when the previous instance saved its state, the user has not
+        // answered yet; ask again unless analytics were switched off in the meantime.
+        if(!disableAnalytics && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPT_OUT_DIALOG_SHOWING, false)) {
+            optOutAnalytics();
+        }
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_OPT_OUT_DIALOG_SHOWING, optOutDialog != null && optOutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog is attached to the activity window, not to this view; dismissing it here keeps
+        // it from leaking when the activity is destroyed and from calling back into a fragment
+        // whose button no longer exists.
+        if(optOutDialog != null) {
+            optOutDialog.dismiss();
+            optOutDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -66,7 +103,12 @@
 
     private void optOutAnalytics()
     {
-        new AlertDialog.Builder(getLifecycleActivity())
+        // A second tap while the dialog is still open would stack another dialog on top of it.
+        if(optOutDialog != null && optOutDialog.isShowing()) {
+            return;
+        }
+
+        optOutDialog = new AlertDialog.Builder(getLifecycleActivity())
                 .setTitle(getString(R.string.opt_out_analytics_title))
                 .setMessage(getString(R.string.opt_out_analytics_message))
                 .setPositiveButton(getString(R.string.opt_out_analytics_ja), new DialogInterface.OnClickListener()
